Presenters built on this base can react to incoming message codes only by overriding handleMessage; the base itself always answers false. A presenter that sends a request and cares only about its own answer has to add branches and keep its own state to know whether it is still waiting. I want subclasses to be able to declare what happens for a given code, and to send a request together with a one-time reaction to whichever of several codes ends it. Requests still waiting at destroy should be dropped. Presenters that declare nothing must behave as today.

The base presenter subscribes itself to the EventBus in start, but it does nothing with what it receives. Its handleMessage is a bare return false, and its destroy is empty. Every reaction to a code therefore has to live in a subclass override, which ends by calling the base version. That works for a presenter with one or two codes, but it gives no help with the most common shape of work here: send a request, wait for its answer, act once.

The awkward part is the waiting. An override sees a message and nothing else, so a presenter that wants to act only on an answer to something it asked for has to keep a flag, set it when sending, test it in the override, and clear it on both success and failure. The base already owns the sending method and the receiving method, so it is the natural place to connect the two.

I split this into two small facilities. reactTo stores a lasting reaction for a code, for messages a presenter always cares about. sendModelMessageForReply sends a request and remembers a reaction that runs once, on the first message carrying any of the given reply codes. I use Handler.Callback as the reaction type because the presenter already implements it, and its boolean result already means consumed or not consumed. A new interface would only repeat that contract.

Taking several reply codes for one request matters more than it first seems. If a request could name only its success code, a failed one would wait forever, and a later message with the success code, perhaps caused by something else, would trigger a stale reaction. With all ending codes passed together, any one of them settles the request. I keep each waiting request as its own SparseArray from reply code to reaction, in a list ordered by sending, so removing one entry forgets all its codes at once. A single map keyed by code would need extra bookkeeping to do the same.

Take a request sent with reply codes 2001 for success and 2002 for error, whose reaction returns true. Today a message with what equal to 2002 that reaches the base gives false and nothing happens. Under the new handleMessage the reaction runs and the result is true, and the whole request is forgotten. If a message with 2001 arrives afterwards, no waiting request matches, and unless the subclass declared a lasting reaction for 2001 the result is false, the same as now.

Order needs care in three spots. The waiting entry is stored before the request goes out, because the bus may deliver an answer during the send, and an entry stored afterwards would miss it. The entry is removed before its reaction runs, so a reaction that retries the same request does not collide with its old entry. When two requests wait on the same code, the older one takes the first message and the newer one takes the next; a message carries no mark of which request it answers, so sending order is the most reasonable guess.

If the one-time reaction returns false, the message goes on to the lasting reaction for that code, and the request still counts as answered. Existing subclasses keep their behaviour: their overrides run first and reach the base only at the end, and with nothing declared both lookups come back empty and the result is false. The two pay-by-SMS presenters I know of follow that pattern already.

destroy now clears the waiting requests, since an answer to a screen that is gone should not start anything. I leave the lasting reactions in place: subclasses will declare them in their constructors, so clearing them would leave a presenter that is started again deaf to its codes. This relies on overrides of destroy calling the base one. The pay-by-SMS presenters do; AwaitSmsPaymentPresenterImpl also overrides it, and whether it calls super has to be checked before it uses the new sending method.

None of this is synchronised. Messages probably arrive on the main thread, where presenters also send, but that should be confirmed in the bus. Tests should pin down that a presenter with no declarations returns false, that either ending code settles a request exactly once, that two waiting requests are served in sending order, that a false result reaches the lasting reaction, and that after destroy a late reply runs no one-time reaction while lasting ones still work.

@@ -4,12 +4,18 @@
  * instance, which is a Handler.Callback, to the EventBus, and subclasses override handleMessage to
  * react to incoming codes. Requests go out as model messages made of an integer code and a
  * payload. onPayBySmsPurchase builds one such request from a purchase option, a phone number and a
- * payment option. The base handleMessage consumes nothing, and the base destroy does nothing.
+ * payment option. The base handleMessage hands a message to the reactions that the subclass declared
+ * for its code, and consumes nothing when there are none. The base destroy forgets the requests that
+ * still wait for a reply.
  */
 package ru.valvonex.client.tv.presentation.presenter.base;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.valvonex.auth.UserController;
 import ru.valvonex.client.appcore.AppComponentHolder;
@@ -36,6 +42,12 @@
     public VersionInfoProvider.Runner mRunner;
     protected UserController mUserController;
     protected DeviceIdProvider mDeviceIdProvider;
+    // Lasting reactions by message code. They survive destroy, because subclasses declare them only
+    // once, in their constructors.
+    private final SparseArray<Handler.Callback> mReactions = new SparseArray<>();
+    // Requests that still wait for a reply, oldest first. Each one maps its reply codes to its
+    // reaction.
+    private final List<SparseArray<Handler.Callback>> mPendingReplies = new ArrayList<>();
 
     /**
      * Injection runs here. Subclass constructor bodies run after this one, so they can already use
@@ -53,7 +65,15 @@
     }
 
     public void destroy() {
+        mPendingReplies.clear();
+    }
 
+    /**
+     * Declares the lasting reaction to a message code. A second call for the same code replaces the
+     * first. The reaction returns true when it consumes the message.
+     */
+    protected final void reactTo(int code, Handler.Callback reaction) {
+        mReactions.put(code, reaction);
     }
 
     protected final <T> void sendModelMessage(int o, T obj) {
@@ -63,9 +83,39 @@
 
     @Override
     public boolean handleMessage(Message message) {
-        // Returns false, so the message is reported as not consumed. Subclasses end with this
-        // call.
-        return false;
+        // Subclasses that override this method end with this call. A waiting request goes first; if
+        // its reaction does not consume the message, the lasting reaction gets it.
+        final Handler.Callback replyReaction = takeReplyReaction(message.what);
+        if (replyReaction != null && replyReaction.handleMessage(message)) {
+            return true;
+        }
+        final Handler.Callback reaction = mReactions.get(message.what);
+        return reaction != null && reaction.handleMessage(message);
+    }
+
+    /**
+     * Sends a request and runs the reaction once, on the first message with any of the reply codes.
+     * Pass every code that can end the request, errors included.
+     */
+    protected final <T> void sendModelMessageForReply(int o, T obj, Handler.Callback reaction, int... replyCodes) {
+        final SparseArray<Handler.Callback> pendingReply = new SparseArray<>();
+        for (int replyCode : replyCodes) {
+            pendingReply.put(replyCode, reaction);
+        }
+        // Stored before sending, in case the reply arrives during the send.
+        mPendingReplies.add(pendingReply);
+        sendModelMessage(o, obj);
+    }
+
+    private Handler.Callback takeReplyReaction(int code) {
+        for (int i = 0; i < mPendingReplies.size(); i++) {
+            final Handler.Callback reaction = mPendingReplies.get(i).get(code);
+            if (reaction != null) {
+                mPendingReplies.remove(i);
+                return reaction;
+            }
+        }
+        return null;
     }
 
     public final void onPayBySmsPurchase(PurchaseOption purchaseOption, final String phoneNumber, PaymentOption selectedPaymentOption) {
